When the service answers a log request with any status other than 200, the body it sent back is thrown away. Callers get only the fixed message and the status code, so they cannot tell why the server refused the request. I want the server's own reply for such responses kept and available to callers after the request has run. This is only for diagnosing failures. What returnAction returns, and what returnStatus reports, must stay exactly as they are today in every case, so none of the existing adapters, fragments or the download service change behaviour.

Today getAction posts the JSON object with the ticket header and stores the HTTP status code in statusInt. When the code is 200 it reads the entity with EntityUtils.toString and returns that text. Every other code goes to the else branch, which assigns a fixed escaped string to resultStr. The response entity in that branch is never read. The connection manager is shut down in finally, so the server's explanation for a 400 or a 500 is gone before any caller gets control back. That is the gap: the one thing that says why a request failed is discarded.

I can't put the body into the value returnAction returns. Several callers store that string, for example in getopenAppStr, logActionStr and getCommentStr, and then return returnStatus. Some of them probably compare the text or show it, so changing it would change what they get. The fixed message has to stay the return value for non-200 responses. The status code has to stay the real HTTP code. The body therefore needs its own channel: a second piece of shared state next to statusInt, with a public accessor, returnErrorBody, that follows the same call-after-returnAction rule as returnStatus.

I also considered making the non-200 text configurable, or adding a flag that makes returnAction return the raw body. Both change the result for existing callers, or push a choice onto every call site. A separate read-only accessor is additive. Code that never calls it sees no difference, and code that wants the detail asks for it explicitly.

The new field, errorBodyStr, has to be reset at the very start of getAction, before GetInfor is built. The object is shared across calls, as the header comment already says about the status. Without the reset, a 500 followed by a 200 on the same instance would still report the old body after the successful request. The same reset covers the exception paths. If execute throws, the catch blocks set statusInt to -1 and never reach the else branch, so the field stays null for that request. The reset happens first, so even a failure while building the ticket or the entity leaves the field null rather than stale.

Reading the body must not be able to change the outcome of the request. If I called EntityUtils.toString directly inside the else branch, an IOException while reading, such as a socket timeout mid-body, would jump to the outer catch. That catch sets statusInt to -1 and makes resultStr the exception text, which would turn a clean 500 into something callers see as a transport failure. So the read goes into a private helper, readErrorBody, with its own try/catch. The helper catches IOException and, separately, any other Exception. EntityUtils can throw a runtime parse error for a malformed content type, and the file's style already catches Exception as a last resort. On failure the helper logs a warning under the same "Login" tag that getAction already uses for the outgoing JSON, and returns null. The else branch then assigns the fixed string exactly as before, so the status code and message stay as they are.

I use the EntityUtils.toString overload that takes a default charset and pass "UTF-8". It only applies when the response declares no charset, and it matches the UTF-8 the request body is encoded with. A response that declares its own charset is still decoded with that one.

I treat three cases the same way: no entity at all, an entity that reads as an empty string, and an unreadable entity. In all three returnErrorBody gives null. That way callers have a single check for "nothing useful came back", instead of testing for both null and an empty string. A 200 response never touches the field, so after a successful request it is null too. The rule is simple: non-null only when the last request got a non-200 status and the server sent some text.

For a concrete case, take a request where the server answers 500 with the body {"msg":"ticket expired"}. Today returnAction returns the fixed escaped message, returnStatus returns 500, and the JSON is lost. Afterwards returnAction still returns the same fixed message and returnStatus still returns 500, and returnErrorBody returns {"msg":"ticket expired"}. Now take a request where execute throws an IOException with message "Connection refused". Today and afterwards returnAction returns "Connection refused" and returnStatus returns -1. returnErrorBody returns null, because the reset ran and the else branch was never reached.

Reading the entity in the non-200 branch also consumes it before shutdown() runs in finally. That is harmless, because the client is built fresh on each call and thrown away afterwards. The extra read can block for up to the existing socket timeout each time a slow body stalls. In that case the helper swallows the timeout and the request is still reported with its real status.

Besides the code, a few comments have to change so they stay true. The header comment describes the shared status field, so it now also has to describe the error body: how it is filled, when it is cleared, and that it must be read after returnAction. The comment in the else branch says non-200 yields the fixed message "instead of the response body". That is still true of the return value, but it now has to say that the body is kept separately. The field needs a short comment explaining that it is null except after a non-200 reply with text. HttpEntity needs an import for the helper's local variable. Nothing about the URL, the ticket header, the content type or the timeouts changes, so the request the server sees is byte for byte the same.

A test should pin down the invariants rather than the plumbing. Against a stub server answering 500 with a small body, it should check three things: returnAction gives the fixed message, returnStatus gives 500, and returnErrorBody gives the body text. Against a 200, returnErrorBody is null. A sequence of a 500 then a 200 on one instance must leave returnErrorBody null after the second call. A 404 with an empty body gives null. A refused connection gives status -1, the exception text from returnAction, and a null body.

@@ -4,6 +4,9 @@
  * result. returnStatus then reports the HTTP status code of that same request, so it must be
  * called after returnAction. The status field is shared state: it holds -1 before any request and
  * after an exception, otherwise the last HTTP code.
+ * For a status other than 200 the server's own response text is kept as well and can be read with
+ * returnErrorBody, again only after returnAction. It is cleared at the start of every request, so
+ * it is null after a 200, after an exception, and when the server sent no readable text.
  */
 package com.norririx.MoveStation_Android.Logic;
 
@@ -14,6 +17,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -33,6 +37,10 @@
 
 	private String resultStr;
 
+	// Response text of the last request when its status was not 200; null otherwise. The value
+	// returned by returnAction for such a status is still the fixed message.
+	private String errorBodyStr;
+
 	public logAction(Context aContext) {
 
 		context = aContext;
@@ -44,6 +52,9 @@
 	 * nothing is reused between requests.
 	 */
 	private String getAction(JSONObject obj) {
+
+		// Clear the previous error body first so no earlier failure outlives this request.
+		errorBodyStr = null;
 
 		getInfor = new GetInfor(context);
 		final String ticketStr = getInfor.returnTicket();
@@ -79,7 +90,9 @@
 				resultStr = EntityUtils.toString(httpResponse.getEntity());
 			} else {
 				// Any status other than 200 yields this fixed message instead of the response
-				// body.
+				// body. The body itself is kept separately for returnErrorBody; failing to read
+				// it does not change the status or this message.
+				errorBodyStr = readErrorBody(httpResponse);
 				resultStr = "\u7487\u950b\u7730\u95bf\u6b12\ue1e4!";
 			}
 
@@ -103,6 +116,34 @@
 
 	}
 
+	/**
+	 * Reads the body of a non-200 response as text. A missing or empty body, or one that cannot be
+	 * read, gives null. Errors are handled here so that reading the body never turns the request
+	 * itself into a failure.
+	 */
+	private String readErrorBody(HttpResponse httpResponse) {
+		HttpEntity errorEntity = httpResponse.getEntity();
+		if (errorEntity == null) {
+			return null;
+		}
+
+		String bodyStr = null;
+		try {
+			bodyStr = EntityUtils.toString(errorEntity, "UTF-8");
+		} catch (IOException e) {
+			Log.w("Login", "error body unreadable: " + String.valueOf(e.getMessage()));
+			bodyStr = null;
+		} catch (Exception e) {
+			Log.w("Login", "error body unreadable: " + String.valueOf(e.getMessage()));
+			bodyStr = null;
+		}
+
+		if (bodyStr == null || bodyStr.length() == 0) {
+			return null;
+		}
+		return bodyStr;
+	}
+
 	public String returnAction(JSONObject obj) {
 		resultStr = getAction(obj);
 		return resultStr;
@@ -114,4 +155,13 @@
 	public int returnStatus() {
 		return statusInt;
 	}
+
+	/**
+	 * Returns the response text the server sent with a status other than 200 on the last
+	 * returnAction call. Returns null before any request, after a 200, after an exception, and
+	 * when that response had no readable text. Must be called after returnAction.
+	 */
+	public String returnErrorBody() {
+		return errorBodyStr;
+	}
 }
